The validation tests check that a product is set aside when its chosen modifiers break the new limits, but never that it survives when they still fit. A cart that dropped every customised product on validation would go unnoticed. Please cover products whose modifiers and group choices meet the limits exactly: they should stay available, keep their counts and take the new price.

The class comment says the tests cover how replaceProductInCart reprices, rounds to packs and sets products aside. The group limit test ends by asserting that the pizza is the only unavailable product and that availableProductsSum is 50. Both assertions look at the rejecting side. Nothing there requires a product with a chosen modifier to come through validation, so the accepting half of the rule is unprotected.

The gap matters because an overly strict check would satisfy those assertions. Suppose replaceProductInCart set aside every product that has chosen modifiers or groups. The pizza would still be listed by getNotAvailableProducts and the sum would still be 50, so the test would pass while customers lost valid items. In the new case the same fault would leave both the roll and the pizza unavailable, and the first assertion would fail.

I want the new case to sit exactly on the limits, since that is where a comparison is easiest to get wrong. The roll has 2 sauces and the sauce maximum drops from 3 to 2, so a check that wrongly demanded fewer than the maximum would reject it. The pizza has one big chosen in a group that moves from 0..1 to 1..1, so its single choice meets the minimum and the maximum at once. I put both products in one test because they state one rule, and a failure in the id assertions would still show which product went missing.

Availability alone is not enough, because a product could stay but lose its modifiers or its count. I therefore store two rolls and raise both base prices, the roll from 100 to 110 and the pizza from 200 to 210. Before validation the cart is worth 2 x 150 + 240 = 540. Afterwards it should be 2 x 160 + 250 = 570. If the sauces were dropped, the rolls would contribute 220 instead of 320, and if the old prices were kept, the sum would stay at 540. The separate count assertions make a changed quantity easy to tell apart from a wrong price. The modifier prices stay at 25 and 40 on purpose, so the test takes no position on whether a changed modifier price is adopted.

The order in which getAvailableProducts returns several rows is probably up to the repository query, so I compare the product ids as a set. A set would hide a duplicated row, and for that reason getProductsCount is also checked to be 2. The pack size is 1 for both validated products, which keeps pack rounding out of this case. The class comment should mention the accepting side as well, so that its summary of the coverage remains complete. I expect the cart manager to accept inclusive limits already, but that still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * Robolectric preferences. Cart rows come from CartProductEntity.get with shared filler fields,
  * and validation answers are parsed from JSON into ProductOutput. This way each test sets only
  * price, pack size and modifiers. The tests cover splitting rows by modifiers, counting by whole
- * packs, deleting and clearing, and how replaceProductInCart reprices, rounds to packs and sets
- * products aside.
+ * packs, deleting and clearing, and how replaceProductInCart reprices, rounds to packs, sets
+ * products aside and keeps those whose chosen modifiers still fit.
  */
 package com.mirevia.sushimarket.managers
 
@@ -199,4 +199,29 @@
         assertEquals(listOf("pizza"), cart.getNotAvailableProducts().map { it.productId })
         assertEquals(50.0, cart.availableProductsSum, 0.001)
     }
+
+    @Test
+    fun validationKeepsAndRepricesProductsWhoseChoicesStillFit() {
+        val size = GroupModifiersEntity(7, "size", 0, 1, listOf(ModifierEntity(2, "big", 0, 1, 1, 40.0)))
+        cart.addProduct(product("roll", 100.0, modifiers = listOf(ModifierEntity(1, "sauce", 0, 3, 2, 25.0))), 2)
+        cart.addProduct(product("pizza", 200.0, groups = listOf(size)))
+
+        // Both choices sit exactly on the new limits: 2 sauces with a maximum of 2, and one big in
+        // a group that now requires exactly 1. Only the base prices change.
+        cart.replaceProductInCart(
+            listOf(
+                validated("roll", 110.0, "[1]", """[{"id":1,"name":"sauce","min":0,"max":2,"price":25}]"""),
+                validated("pizza", 210.0, "[1]", groups = """[{"id":7,"name":"size","min":1,"max":1,
+                    "modifiers":[{"id":2,"name":"big","min":0,"max":1,"price":40}]}]""")
+            )
+        )
+
+        assertTrue(cart.getNotAvailableProducts().isEmpty())
+        assertEquals(setOf("roll", "pizza"), cart.getAvailableProducts().map { it.productId }.toSet())
+        assertEquals(2, cart.getProductsCount())
+        assertEquals(2, cart.getProductCount("roll"))
+        assertEquals(1, cart.getProductCount("pizza"))
+        // 2 x (110 + 2 x 25) + 1 x (210 + 40)
+        assertEquals(570.0, cart.availableProductsSum, 0.001)
+    }
 }
